Turning on the push channel while notifications are blocked on the device only brings up the device dialog, and the request is then lost, even if the user goes on to allow notifications. Once the screen reports them allowed, send that opt-in to the server without a second tap. If they are still blocked, drop it.

When the push channel is toggled and settingsApi.isPushEnabled() is false, handleReceiveChange emits ShowDeviceNotificationDialog and keeps nothing of what was asked. Later NotificationsScreen calls enableAllNotifications with context.areNotificationsEnabled(), which only rewrites isReceive on every item in local state. So after the user allows notifications the push item can read as on although the server has never been told. That mismatch is the gap I want to close.

I remember the channel in a private nullable field when an opt-in is blocked, and consume it in enableAllNotifications, since that is where the screen already reports the device permission. Sending every item from there would be wrong: the user asked for one channel, not all of them. I call changeReceive directly rather than going back through handleReceiveChange, because the caller has just supplied the permission and a second check could raise the device dialog again.

Take the push channel with isReceive true and device push off. Today the dialog appears, and a following enableAllNotifications(true) flips the items locally and sends nothing. With the change the same call also runs changeReceive(channel, true), so the loading state and the usual result of a toggle, probably including its confirmation dialog, now follow on return. With enableAllNotifications(false) the items are set to off as before and the remembered request is discarded, so a later grant does not opt the user in unexpectedly.

A blocked request to turn push off is not remembered, and it clears an earlier opt-in. A push toggle that goes through directly clears it too, otherwise an old opt-in could override a newer choice. The KDoc saying the function sends nothing has to be corrected. Tests should pin one send after a blocked opt-in followed by true, none on a second true, none after false, and none when nothing was waiting. It still has to be checked that the screen makes its call after the user returns from system settings, not before.

@@ -163,16 +163,24 @@
         }
     }
 
+    /**
+     * Push channel the user asked to turn on while push was disabled on the device, or null.
+     */
+    private var pendingPushChannel: String? = null
+
     private fun handleReceiveChange(channel: String, isReceive: Boolean) {
         // Channels other than push are sent to the server directly. The push channel is sent only
         // while push is enabled on the device. Otherwise ShowDeviceNotificationDialog is emitted
-        // and state, including isLoading, is left unchanged.
+        // and state, including isLoading, is left unchanged. A blocked request to turn push on is
+        // kept until enableAllNotifications reports the device permission.
         if (NotificationReceiveItem.isPushChannel(channel).isFalse) {
             changeReceive(channel, isReceive)
         } else {
             if (settingsApi.isPushEnabled()) {
+                pendingPushChannel = null
                 changeReceive(channel, isReceive)
             } else {
+                pendingPushChannel = if (isReceive) channel else null
                 setEffect { NotificationsEffect.ShowDeviceNotificationDialog }
             }
         }
@@ -225,9 +233,9 @@
     }
 
     /**
-     * Changes local state only. It sends nothing to the server, does not touch isLoading, and
-     * overwrites every item's isReceive, including the push channel, without checking device
-     * permission.
+     * Overwrites every item's isReceive in local state, including the push channel, without
+     * checking device permission. The server is contacted only for a push channel that was waiting
+     * for that permission: it is sent if enabledNotification is true and forgotten either way.
      */
     fun enableAllNotifications(enabledNotification: Boolean) {
         setState {
@@ -237,5 +245,11 @@
                 },
             )
         }
+
+        val channel = pendingPushChannel ?: return
+        pendingPushChannel = null
+        if (enabledNotification) {
+            changeReceive(channel, true)
+        }
     }
 }
